The naming screen always opens with an empty field, even when the device already has a saved name. Coming from settings to rename the device, the user cannot see the current name and has to retype it completely, even to fix one character. The same happens when setup is run again for a device that already has a name.

When a name is already stored for the current device, it should appear in the field with the cursor at the end. The shared name should only fill in when coming from settings, so a new device does not show another device's name.

Today `onCreateView` reads the arguments, inflates the layout, binds the two views, hides the soft keyboard and attaches the click listener. Nothing ever writes to `mBridanoName`, so the field always starts empty. The only place the stored names are touched is `onClick`, and there they are only written. The "common_data" file gets `name`. The "bridano_device" file gets an entry keyed by the value of `currentDevice`, but only when that value is non-empty.

This is awkward on the settings path. That path exists to rename a device that already has a name. In the program this fragment is created by SetupActivity, and the `KEY_FROM_SETTINGS` flag tells the two entry points apart. Both stored names are probably present on that path, yet the user sees an empty field with only a hint. Pressing next step straight away shows the "Enter Blummo Name" toast, and changing one letter means retyping the whole name.

The wanted behaviour is to show the name that is already stored, with the cursor at the end. I am reading the same two preference files and keys that `onClick` writes, so no stored format or setting changes. The order of lookup matters. The per-device entry, keyed by the value of `currentDevice`, is the most specific, so it wins when it exists. The shared `name` in "common_data" is the fallback, but I only want it when `isFromSettings` is true.

During plain setup a new device is being named. The shared `name` then probably still holds the last name entered for some other device. Prefilling that would be misleading, and a user who taps next without looking would copy another device's name onto this one. The per-device entry carries no such risk, because it is keyed by the device itself. So it may prefill on both paths, which also covers running setup again for a device that is already known.

I considered doing this in `onStart`, or only on the settings branch. But the lookup needs the bound `mBridanoName`, and `isFromSettings` is already set at the top of `onCreateView`. So the natural spot is right after `initViews` and before the listener is attached, in a small private method. The ordering rule in the header comment becomes "bind first, then prefill, then listeners", and I will update that comment to say so. I also extend the class description to mention the prefill, and I note on the `isFromSettings` field that the prefill depends on it too.

I only prefill when `savedInstanceState` is null. On recreation the EditText restores its own text after `onCreateView`, so what the user typed would win anyway. Skipping the lookup makes it explicit that a half-edited name is never overwritten with the stored one. The prefill uses `setText` followed by `setSelection(savedName.length())`, so the cursor lands at the end. The keyboard stays hidden as before, because `setSoftInputMode` is untouched.

Edge cases. `currentDevice` may be missing, in which case its default is "". The same length check as in `onClick` then skips the per-device lookup, and on the setup path the field stays empty as it does today. The per-device entry may be missing or empty while the shared name exists. From settings the shared name is then shown; during setup nothing is shown. If neither exists, nothing changes at all. I treat empty strings like missing ones, so an empty stored value never replaces the hint. The values were written with `putString`, so reading them with `getString` matches their type.

Two worked examples. Say "bridano_device" holds `currentDevice` = "dev42" and `dev42` = "Kitchen", and "common_data" holds `name` = "Kitchen". Opening from settings today shows an empty field. With the new lines it shows "Kitchen" with the cursor after the final "n". Now take plain setup, where "bridano_device" holds `currentDevice` = "dev43" with no `dev43` entry, and "common_data" still has `name` = "Kitchen". Today the field is empty, and with the new lines it is still empty, because the shared fallback is reserved for the settings path.

`onClick` keeps its exact behaviour: the same empty-text toast, the same two writes and the same two exits. The only visible difference for the user is that the field may already hold text when the screen opens. Tapping next step without changes then rewrites the same values and leaves as before, where today it would show the toast. That is the intended result for a rename screen. I need one new import, `android.content.SharedPreferences`, because the method reads two keys from the device file and a local variable keeps it readable.

A test should cover four cases. With a per-device name stored, the field shows it on both paths, with the selection at the end. With only the shared name stored, the field shows it from settings and stays empty during setup. With nothing stored, the field is empty and tapping next still shows the toast. After a configuration change with edited text, the edited text survives and is not replaced by the stored name.

@@ -3,14 +3,16 @@
  * name goes to "common_data" under "name", and also to "bridano_device" under the current device's
  * key when one is recorded. onCreateView reads KEY_FROM_SETTINGS from the arguments, and onClick
  * uses that flag to pick the exit: back to DashboardActivity, or on to setup step 2 in a new
- * SetupActivity. initViews must run before addListenersForViews, because the listener is attached
- * to the bound field.
+ * SetupActivity. When a name is already stored it is shown in the field when the screen first
+ * opens. initViews must run before the stored name is filled in and before addListenersForViews,
+ * because both work on the bound fields.
  */
 package com.bridano.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,7 @@
 	private TextView mNextStepTv;
 	/**
 	 * Stays false when there are no arguments or the key is absent, so the plain setup path is the
-	 * default.
+	 * default. Also decides whether the shared name may be used to fill the field.
 	 */
 	private boolean isFromSettings = false;
 	private Bundle mBundle;
@@ -54,6 +56,10 @@
 		}
 		View view = inflater.inflate(R.layout.fragment_bridano_name, null);
 		initViews(view);
+		// Only on a fresh start; after recreation the field restores what the user had typed.
+		if(savedInstanceState == null){
+			prefillSavedName();
+		}
 		// Keeps the soft keyboard hidden when the screen opens, even though it has a text field.
 		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		addListenersForViews();
@@ -85,6 +91,28 @@
 	private void initViews(View view) {
 		mNextStepTv = (TextView) view.findViewById(R.id.next_step1);
 		mBridanoName = (EditText) view.findViewById(R.id.bridano_name_et);
+	}
+	/**
+	 * Puts the name already stored for this device into the field, so renaming starts from the
+	 * current value. The entry under the current device's key in "bridano_device" wins; the shared
+	 * "name" in "common_data" is only used from settings, because during plain setup it may belong
+	 * to another device. Leaves the field empty when nothing is stored.
+	 */
+	private void prefillSavedName() {
+		String savedName = null;
+		SharedPreferences devicePrefs = getActivity().getSharedPreferences("bridano_device", Context.MODE_PRIVATE);
+		String deviceName = devicePrefs.getString("currentDevice", "");
+		if(deviceName != null && deviceName.length() > 0){
+			savedName = devicePrefs.getString(deviceName, null);
+		}
+		if((savedName == null || savedName.length() == 0) && isFromSettings){
+			savedName = getActivity().getSharedPreferences("common_data", Context.MODE_PRIVATE).getString("name", null);
+		}
+		if(savedName != null && savedName.length() > 0){
+			mBridanoName.setText(savedName);
+			// Cursor at the end so the user can keep typing or delete from there.
+			mBridanoName.setSelection(savedName.length());
+		}
 	}
 	@Override
 	public void onClick(View v) {
